The motion-sensor light settings screen can end up waiting forever. When the camera player is not logged in, each setting reconnects and then tries again, and that second try reconnects again whenever the player is still not logged in. Nothing caps how often this happens, and the view never hears back. If the SDK helper is missing, the on/off switch silently does nothing, and the duration setting crashes instead. Both settings should follow the same path, reconnect at most once per request, and always end with a success or failure report to the view. The values sent to the camera should stay the same.

Both public entry points, switchPirEnable and setPirDuration, start by asking cameraPlayer.IsLogined(). When the player is logged in, each builds a BaseJSONObject with the action, deviceurl and flight envelope and hands it to commondeviceparams2. When it is not, each calls connectIPC2. A successful reconnect posts MSG_RETRY_CONNECT_DEVICE_SUCCESS with arg1 set to 1 or 2. The handler then calls the same public method again with the value from obj.

That second call runs the IsLogined() check again. A reconnect callback that reports success while the player is still not logged in leads to another connectIPC2 call, then another retry message, and so on. Nothing counts the attempts, and no branch ever turns this state into a failure. The handler calls showSwitchPirEnable or showSetPirDuration only when a command callback or a reconnect failure arrives. So a user who taps a switch can be left with a pending screen while the presenter keeps reconnecting.

The second gap is the SDK helper. In switchPirEnable, the command is sent only when CommonUtils.getSdkUtil() is non-null. Otherwise the method just returns, and its own comment admits the view never gets a result. setPirDuration has no such check at all and calls getSdkUtil().commondeviceparams2 directly, so a missing helper throws there. The two methods treat the same situation differently, and neither outcome tells the user that the setting did not take.

Most of both methods is duplicated. The JSON envelope is the same apart from the key under flight, and the four listener bodies differ only in the message code, the value in obj and the arg1 tag. Fixing the retry bound and the missing-helper case twice would double that duplication. I would rather fold both settings into one private routine, postSetting, that takes the setting, the value to send and whether a reconnect is still allowed. The two public methods stay as the contract requires and become thin entries into it.

I name the arg1 tags SETTING_PIR_ENABLE and SETTING_PIR_DURATION, keeping the values 1 and 2. The handler compares against those names. postSetting picks the JSON key from the setting: pir_enable for the switch, pir_duration for the duration. Two small helpers, successMessage and failedMessage, map a setting to the existing 2001 to 2004 codes. The handler's result cases do not change at all, so the cache updates and view calls for a result stay exactly where they are.

The reconnect bound comes from the allowReconnect flag. The public methods pass true. The handler's MSG_RETRY_CONNECT_DEVICE_SUCCESS case calls postSetting with false instead of calling the public method. When postSetting finds the player not logged in and the flag is false, it posts the setting's failure code. One request therefore means at most one connectIPC2 call. I considered counting attempts in a field instead. But a field would be shared between the two settings and between overlapping taps, while a flag carried along the call belongs to exactly one request.

The missing-helper case becomes a failure too. When getSdkUtil() returns null, postSetting posts failedMessage(setting) through the handler instead of returning silently or throwing. The result arrives on the handler's thread like every other outcome, not synchronously inside the tap.

All posting goes through one postResult helper. It keeps the existing check that the handler is non-null and the view is not closed, then sets what, obj and arg1 on an obtained Message. Failures used sendEmptyMessage before. Now they carry obj as null and arg1 as 0, which the failure cases never read. The reconnect messages keep arg1 as the setting tag, as the handler expects.

The duration mapping moves to the top of setPirDuration, before postSetting, and runs exactly once per request. Before, the retry after a reconnect carried the timeList index in obj, and setPirDuration mapped it again on the second pass. Now the retry carries the seconds value, and postSetting sends it as is. The number that reaches the camera and the cache is the same either way.

Take setPirDuration(1) with the player logged in first. Before and after, the command carries pir_duration 20, and a successful callback stores 20 in lightScheduleInfo and calls showSetPirDuration(true). Now suppose the player is not logged in, connectIPC2 reports success, and IsLogined() is still false afterwards. Today that calls connectIPC2 again on every such success and never reaches the view. With the new lines, the handler calls postSetting(SETTING_PIR_DURATION, 20, false), which posts MSG_SET_PIR_DURATION_FAILED, and the view gets showSetPirDuration(false) after a single reconnect.

Now take switchPirEnable(1) while getSdkUtil() returns null and the player is logged in. Today nothing happens. Afterwards the view receives showSwitchPirEnable(false). For setPirDuration(2) in the same state, today the call throws; afterwards it ends in showSetPirDuration(false). These are the behaviour changes a caller would notice, and the task asks for them. The success paths, the JSON shape and the way an index maps to 0, 20, 40 or 60 stay the same. The pir_enable value is still passed through without checking.

Some comments become false and have to follow. The file header says the methods "call themselves again with the same argument", which is no longer how the retry works. The comment on the missing helper says the view never gets a result. The comment on the retry that carries the index goes away with the old setPirDuration body. The timeList comment still holds, because setPirDuration still takes indices.

There are still some edge cases. A closed view still suppresses every post, including the new failures, because they go through postResult. The handler's reconnect-success case ignores any arg1 other than the two tags, as before. lightScheduleInfo must still be non-null before a success arrives. That assumption is unchanged and outside this task. The retry runs on the handler's thread, and the SDK callbacks probably run on another thread. Both paths reach the view only through the handler, as they do today.

A test should pin down several things. A reconnect that succeeds while IsLogined() stays false ends in exactly one connectIPC2 call followed by the matching failure callback. A missing SDK helper produces a failure for each setting instead of silence or an exception. A duration retried after a reconnect still sends pir_duration 20 for index 1. And a success still caches the seconds value and reports true.

@@ -2,7 +2,8 @@
  * Sends the motion-sensor light settings to the camera as JSON commands and reports each outcome
  * to the view. These settings are the on/off switch and how long the light stays on.
  * switchPirEnable and setPirDuration each post the command at once when the player is logged in.
- * Otherwise they reconnect first and, on success, call themselves again with the same argument.
+ * Otherwise they reconnect once and, on success, send the same value again; if the player is still
+ * not logged in then, or no SDK helper is available, the view is told the setting failed.
  * Each SDK callback becomes a Message, so the view and the cached LightScheduleInfo are updated on
  * the handler's thread, and no result is posted once the view reports it is closed.
  */
@@ -38,6 +39,11 @@
     private final int MSG_SWITCH_PIR_ENABLE_FAILED = 2002;
     private final int MSG_SET_PIR_DURATION_SUCCESS = 2003;
     private final int MSG_SET_PIR_DURATION_FAILED = 2004;
+    /**
+     * Values of arg1 on the reconnect messages, naming the setting to retry.
+     */
+    private final int SETTING_PIR_ENABLE = 1;
+    private final int SETTING_PIR_DURATION = 2;
     /**
      * Receives every result; the listeners check isViewClose before posting, so a closed view gets
      * nothing.
@@ -87,19 +93,21 @@
                         break;
                     case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
                         //连接摄像机成功
-                        if (message.arg1 == 1) {
+                        // The retry may not reconnect again, so a player that is still not logged
+                        // in after this reconnect ends in a failure rather than another round.
+                        if (message.arg1 == SETTING_PIR_ENABLE) {
                             //开关人体感应
-                            switchPirEnable((int) message.obj);
-                        } else if (message.arg1 == 2) {
+                            postSetting(SETTING_PIR_ENABLE, (int) message.obj, false);
+                        } else if (message.arg1 == SETTING_PIR_DURATION) {
                             //设置亮灯时长
-                            setPirDuration((int) message.obj);
+                            postSetting(SETTING_PIR_DURATION, (int) message.obj, false);
                         }
                         break;
                     case MSG_RETRY_CONNECT_DEVICE_FAILED:
                         //连接摄像机失败
-                        if (message.arg1 == 1) {
+                        if (message.arg1 == SETTING_PIR_ENABLE) {
                             view.showSwitchPirEnable(false);
-                        } else if (message.arg1 == 2) {
+                        } else if (message.arg1 == SETTING_PIR_DURATION) {
                             view.showSetPirDuration(false);
                         }
                         break;
@@ -137,127 +145,96 @@
 
     @Override
     public void switchPirEnable(final int enable) {
-        // When logged in, the command is sent at once; otherwise the player reconnects first and
+        postSetting(SETTING_PIR_ENABLE, enable, true);
+    }
+
+    @Override
+    public void setPirDuration(final int pirDuration) {
+        // Maps a timeList index to seconds: 0 to 0, 1 to 20, 2 to 40, and any other value,
+        // including 3 or a negative one, to 60. The mapping happens once, so a retry after
+        // reconnecting sends the seconds value unchanged.
+        int duration = pirDuration == 0 ? 0 : pirDuration == 1 ? 20 : pirDuration == 2 ? 40 : 60;
+        postSetting(SETTING_PIR_DURATION, duration, true);
+    }
+
+    /**
+     * Sends one light setting and always ends in a result for the view. allowReconnect is true for
+     * a call from the view and false for the retry after a reconnect, so a player that is still not
+     * logged in by then is reported as a failure instead of reconnecting again.
+     */
+    private void postSetting(final int setting, final int value, final boolean allowReconnect) {
+        // When logged in, the command is sent at once; otherwise the player reconnects once and
         // the handler retries.
         if (cameraPlayer.IsLogined()) {
             //已登陆，直接设置
             BaseJSONObject json = new BaseJSONObject();
             BaseJSONObject jsonFlight = new BaseJSONObject();
             // The command is an action and deviceurl envelope with the changed field under flight,
-            // here pir_enable set to the raw enable value.
-            jsonFlight.put("pir_enable", enable);
+            // here pir_enable or pir_duration set to the value as given.
+            jsonFlight.put(setting == SETTING_PIR_ENABLE ? "pir_enable" : "pir_duration", value);
             json.put("action", "POST");
             json.put("deviceurl", "http://127.0.0.1/devices/settings");
             json.put("flight", jsonFlight);
-            // With no SDK helper the command is not sent and the view never gets a result.
+            // With no SDK helper the command cannot be sent, which is reported as a failure.
             if (CommonUtils.getSdkUtil() != null) {
                 CommonUtils.getSdkUtil().commondeviceparams2(json.toString(), new CameraPlayerListener() {
                     @Override
                     public void PPSuccessHandler(String result) {
-                        if (handler != null && !view.isViewClose()) {
-                            Message msg = Message.obtain();
-                            msg.what = MSG_SWITCH_PIR_ENABLE_SUCCESS;
-                            // enable is final so the listener can capture it; it rides in obj to
-                            // the cache update.
-                            msg.obj = enable;
-                            handler.sendMessage(msg);
-                        }
+                        // value is final so the listener can capture it; it rides in obj to the
+                        // cache update.
+                        postResult(successMessage(setting), value, 0);
                     }
 
                     @Override
                     public void PPFailureError(String result) {
-                        if (handler != null && !view.isViewClose()) {
-                            handler.sendEmptyMessage(MSG_SWITCH_PIR_ENABLE_FAILED);
-                        }
+                        postResult(failedMessage(setting), null, 0);
                     }
                 });
+            } else {
+                postResult(failedMessage(setting), null, 0);
             }
-        } else {
+        } else if (allowReconnect) {
             //未登陆，重新链接
             cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String result) {
-                    if (handler != null && !view.isViewClose()) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
-                        // The original argument is kept so the retry after reconnecting sends the
-                        // same value.
-                        msg.obj = enable;
-                        msg.arg1 = 1;
-                        handler.sendMessage(msg);
-                    }
+                    // The value is kept so the retry after reconnecting sends the same value.
+                    postResult(MSG_RETRY_CONNECT_DEVICE_SUCCESS, value, setting);
                 }
 
                 @Override
                 public void PPFailureError(String result) {
-                    if (handler != null && !view.isViewClose()) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
-                        msg.arg1 = 1;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void setPirDuration(final int pirDuration) {
-        if (cameraPlayer.IsLogined()) {
-            //已登陆，直接设置
-            BaseJSONObject json = new BaseJSONObject();
-            BaseJSONObject jsonFlight = new BaseJSONObject();
-            // Maps a timeList index to seconds: 0 to 0, 1 to 20, 2 to 40, and any other value,
-            // including 3 or a negative one, to 60.
-            int duration = pirDuration == 0 ? 0 : pirDuration == 1 ? 20 : pirDuration == 2 ? 40 : 60;
-            jsonFlight.put("pir_duration", duration);
-            json.put("action", "POST");
-            json.put("deviceurl", "http://127.0.0.1/devices/settings");
-            json.put("flight", jsonFlight);
-            CommonUtils.getSdkUtil().commondeviceparams2(json.toString(), new CameraPlayerListener() {
-                @Override
-                public void PPSuccessHandler(String result) {
-                    if (handler != null && !view.isViewClose()) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_SET_PIR_DURATION_SUCCESS;
-                        // The seconds value, not the index, is passed on, so index 1 caches 20.
-                        msg.obj = duration;
-                        handler.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void PPFailureError(String result) {
-                    if (handler != null && !view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_SET_PIR_DURATION_FAILED);
-                    }
+                    postResult(MSG_RETRY_CONNECT_DEVICE_FAILED, null, setting);
                 }
             });
         } else {
-            //未登陆，重新链接
-            cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
-                @Override
-                public void PPSuccessHandler(String result) {
-                    if (handler != null && !view.isViewClose()) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
-                        // Here the retry carries the index, which setPirDuration maps again.
-                        msg.obj = pirDuration;
-                        msg.arg1 = 2;
-                        handler.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void PPFailureError(String result) {
-                    if (handler != null && !view.isViewClose()) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
-                        msg.arg1 = 2;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            //重连后仍未登陆，设置失败
+            postResult(failedMessage(setting), null, 0);
         }
     }
+
+    /**
+     * The success code for a setting; the seconds value, not the index, is what a duration success
+     * carries, so index 1 caches 20.
+     */
+    private int successMessage(int setting) {
+        return setting == SETTING_PIR_ENABLE ? MSG_SWITCH_PIR_ENABLE_SUCCESS : MSG_SET_PIR_DURATION_SUCCESS;
+    }
+
+    private int failedMessage(int setting) {
+        return setting == SETTING_PIR_ENABLE ? MSG_SWITCH_PIR_ENABLE_FAILED : MSG_SET_PIR_DURATION_FAILED;
+    }
+
+    /**
+     * Posts one outcome to the handler, unless the view reports it is closed.
+     */
+    private void postResult(int what, Object obj, int arg1) {
+        if (handler != null && !view.isViewClose()) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            msg.arg1 = arg1;
+            handler.sendMessage(msg);
+        }
+    }
 }
